Fly overwrites the player's ground flag on every pre-motion update and then relies on that same flag as if it were still the real one. As a result, the tiny upward offset meant for a player standing against a wall is also applied to one who is airborne. Switching Fly off in mid-air also leaves the player marked as grounded. The offset should depend on whether the player really was on the ground, and disabling Fly should not leave a false grounded state behind. The flag should still be forced while Fly is on.

The pre-motion branch assigns mc.thePlayer.onGround from constants[1] != 0, which is evidently always true, and a few lines later tests mc.thePlayer.onGround as the first of three conditions for the Y offset. Nothing between the two touches the flag, since only the horizontal distance is computed there. The ground condition can therefore never fail. It reads like a guard, but it only confirms what the handler itself has just written.

What remains in force is the pair of other conditions: collidedHorizontally, and a posY with no fractional part. Take an airborne player pressed against a wall at posY 70.0, with the event's Y also 70.0. The real flag is false, the handler sets it to true, all three conditions hold, and the event leaves with 70.00000000000425. An exact whole height in the air is a narrow case, but it is precisely the case the ground condition is there to exclude.

The second symptom has the same root. onDisable only calls its super method, so whatever the last pre-motion update wrote to the player stays there. If the player is in the air at that moment, the flag still says grounded. The game's own movement code probably recomputes it on the next tick, but a jump is probably decided before that happens, so a player holding jump while switching Fly off could get one extra jump from thin air.

Both problems come from losing the real value, so I want to keep it. At the moment of forcing, I read the current flag into realOnGround and only then overwrite it. Doing the read and the write together in forceGroundFlag makes the order hard to break later. The offset condition then asks realOnGround instead of the live flag. In the example above realOnGround is false, so the event keeps Y at 70.0. For a player truly standing at 64.0 against a wall, realOnGround is true and the result is 64.00000000000425, as it is today.

A simpler idea is to move the assignment below the offset check. That would repair the condition, but it does nothing for onDisable, because the real value would still be gone once the handler finishes. Clearing the flag unconditionally in onDisable is no better: a player who is standing on a block would be marked airborne for a moment. Remembering the value serves both places with one piece of state.

The release on disable should be careful in one direction. If Fly is switched off after the game has refreshed the flag but before the next pre-motion update, the remembered value is a tick old. Copying it back blindly could turn a fresh false into true, which is the very error I am removing. So I only ever lower the flag: when the remembered value is false, onGround becomes false, and when it is true, the flag is left alone. The worst remaining outcome is a player who landed in that same short window being treated as airborne until the next movement step.

The remembered value also belongs to one particular player entity. After a respawn or a world change, mc.thePlayer may be another object, or none at all, while Fly is still enabled. I therefore store the entity next to the value and release only when it is still the current player. That comparison also covers disabling before any pre-motion update has arrived, because the stored entity is then null and there is nothing to take back. onDisable does not touch the player today, so it must not start failing when no player exists. Both fields are cleared afterwards so that no old entity is held on to.

The rest of the offset condition moves into isStandingAgainstWall with its meaning unchanged: the same horizontal collision flag, the same comparison of posY with its integer part, and the same 4.25e-12 applied by the handler. The flag is still forced on every pre-motion update, so anything that reads onGround after this handler sees the same true as before. The lastDist calculation stays where it is and does not depend on the flag.

One assumption deserves a check: that the flag holds a real value when the pre-motion event fires. That is probably so, because movement normally runs earlier in the tick. If another feature suppresses normal movement, the flag could still carry the value forced one update earlier, and Fly would then behave as it does now. I accept that limit and do not try to derive ground contact from block collisions here.

Tests should pin the offset and the release separately. With a whole posY and a horizontal collision, a flag that starts false must leave the event's Y untouched, a flag that starts true must raise it by 4.25e-12, and onGround must be true afterwards in both. Disabling after the first case must leave onGround false, and after the second must leave it true. Disabling with a different player, or with none, must change nothing and throw nothing.

@@ -25,6 +25,10 @@
     private double randomValue;
     private static int[] constants;
     private double lastDist;
+
+    // The player whose ground flag was last forced, and the value the flag had before that
+    private Entity groundOwner;
+    private boolean realOnGround;
 
     private static String[] encodedParts;
     private static void initConstants() {
@@ -89,11 +93,44 @@
 
     @Override
     protected void onDisable() {
+        releaseGroundFlag();
+
         super.onDisable();
     }
 
     public Fly() {
         super(labels[constants[0x0]],labels[constants[0x1]], Category.MOVEMENT);
+    }
+
+    // Remembers the real ground flag of the player before the forced value replaces it
+    private void forceGroundFlag() {
+        groundOwner = mc.thePlayer;
+        realOnGround = mc.thePlayer.onGround;
+
+        mc.thePlayer.onGround = constants[1] != 0;
+    }
+
+    // Takes the forced ground flag back from a player who was really in the air.
+    // The flag is only ever lowered here, because the remembered value may be a tick old
+    // and must not mark a player as grounded who has left the ground since.
+    private void releaseGroundFlag() {
+        final boolean samePlayer = groundOwner != null && groundOwner == mc.thePlayer;
+
+        if (samePlayer && !realOnGround) {
+            mc.thePlayer.onGround = false;
+        }
+
+        groundOwner = null;
+        realOnGround = false;
+    }
+
+    // Uses the remembered flag, since the player's own one is always forced at this point
+    private boolean isStandingAgainstWall() {
+        if (!realOnGround || !mc.thePlayer.collidedHorizontally) {
+            return false;
+        }
+
+        return isZero(compareDoubles(mc.thePlayer.posY - (int)mc.thePlayer.posY, 0.0D));
     }
 
     private static int compareDoubles(double x, double y) {
@@ -108,15 +145,13 @@
         if (isNonZero(event instanceof EventPreMotionUpdate ? constants[1] : constants[0])) {
             final EventPreMotionUpdate preEvent = (EventPreMotionUpdate) event;
 
-            mc.thePlayer.onGround = constants[1] != 0;
+            forceGroundFlag();
 
             final double x = mc.thePlayer.posX - ((Entity) mc.thePlayer).prevPosX;
             final double z = mc.thePlayer.posZ - ((Entity) mc.thePlayer).prevPosZ;
             lastDist = Math.sqrt(x * x + z * z);
 
-            if (isNonZero(mc.thePlayer.onGround ? constants[1] : constants[0]) &&
-                    isNonZero(mc.thePlayer.collidedHorizontally ? constants[1] : constants[0]) &&
-                    isZero(compareDoubles(mc.thePlayer.posY - (int)mc.thePlayer.posY, 0.0D))) {
+            if (isStandingAgainstWall()) {
                 preEvent.setY(preEvent.getY() + 4.25e-12);
             }
 
